The response-handler tests can only send one fixed success body, "corpo", so they never show that a different body reaches the listener unchanged, or that a 200's reason phrase plays no part in what is reported. Of the 2xx codes, only 201 is checked as a failure, although the test name claims only 200 succeeds. I want the test helper to let a case choose the success body. I also want cases that pin body pass-through on both screens and the other 2xx codes up to 299. That way a regression in the success path shows up.

The helper `answer` builds an okhttp raw response from a code and a reason phrase. For any code whose hundreds digit is 2, it wraps that response with `Response.success("corpo", raw)`. For every other code it uses `Response.error` with an empty text body. It then hands the result to a fresh callback from `callback`, whose listener writes "ok " plus the body, or the code, a space and the message, into `answers`. Every success the tests can produce therefore carries the same string.

That leaves a weak spot. The only success assertion in the file is the entry "ok corpo". A handler that ignored the real body and passed a constant, or one that passed the reason phrase on success, would fail that check only by accident of the literal. Nothing shows that two different bodies arrive as two different entries, and nothing shows that the phrase of a 200 never reaches `onResponseSuccess`.

The second gap is in the claim made by `onlyCode200SucceedsAndEachErrorCodeGetsItsMessage`. The helper's comment already says every code from 200 to 299 is wrapped as a success, so Retrofit considers them successful. Yet the file checks only 201 as a failure. The handler probably tests for the exact code 200 and sends everything else through its message switch, where unknown codes keep their phrase. But 202, 204 and the top of the range at 299 are never exercised, and neither is the first code past the range.

The option I want is a four-argument form of `answer` that takes the success body. The existing three-argument form stays under the same signature and delegates with "corpo", so every current call, and the "ok corpo" entry it produces, behaves exactly as today. Inside the four-argument form, the success branch becomes `Response.success(body, raw)`. The error branch keeps its empty `ResponseBody`, which means the new parameter has no effect for codes outside 200 to 299. I document that in a short Javadoc on the new overload rather than letting a reader guess.

I considered making the error body configurable as well, so a test could send a server message in the error body. I decided against it. The current assertions for 409 rely on the handler reporting the reason phrase while the error body is empty. Whether the handler would read a non-empty error body is exactly the kind of behaviour I have no grounds to assert here. Keeping the error path untouched keeps this change about the success path only.

I also considered changing the existing `answer(screen, 200, "OK")` call to pass a distinctive body. That would leave the existing test leaning on the new overload for no gain, and it would change a line whose current form is already a valid check. New cases in their own tests are cleaner and leave every present assertion as it is.

The first new test opens the recover-password screen and sends two 200 answers with different phrases and different bodies. With `answer(screen, 200, "OK", "pizza de calabresa")`, the present helper could not express this case at all. With the new lines, the listener records "ok pizza de calabresa". A second answer with phrase "Tudo certo" and a small JSON body records "ok " followed by that JSON, with the phrase nowhere in the entry. The test then opens the login screen and sends a 200 there too, since 401 is the one code whose handling depends on the screen. The whole list is compared at once, which also pins that each answer reaches the listener exactly once and in order.

The second new test sends 202 "Accepted", 204 "No Content" and 299 "Qualquer", each with body "pizza", and then 300 "Multiple Choices". The first three go through the success wrapper because their hundreds digit is 2. The last goes through `Response.error`, which Retrofit permits because 300 is not a successful code. The expected list is "202 Accepted", "204 No Content", "299 Qualquer", "300 Multiple Choices". This pins that the body set on the 2xx responses never turns into an "ok" entry, and that the boundary between the two helper branches gives the same kind of report on both sides.

I rely on the handler keeping the server's phrase for codes it has no special string for. The existing assertions on 201 and 409 already show that behaviour, so the new expectations follow the same rule rather than inventing one. I do not assert anything about the screen finishing after these codes. The file only shows finishing tied to 401 and to the timeout case, and I would rather not claim more than the handler is known to do.

The header comment describes `answer` as building a response from a code and a reason phrase. With the overload that is no longer the whole story, so I reword it to mention the success body and its default. I also add, to the list of what the tests show, that a success body reaches the listener unchanged. The inline comment in the helper says successes get "the body corpo". It becomes false for the new form, so it now says they get the given body.

Nothing outside the test class depends on these private helpers, and `AppTestBase.open` is called exactly as the existing tests call it. No new imports are needed: `List`, `Intent`, `RuntimeEnvironment`, both activity classes and `assertEquals` are already imported. The existing two tests run unchanged against the delegating three-argument helper. The new tests start from the empty `answers` list that JUnit's fresh instance per test provides.

@@ -1,9 +1,11 @@
 /*
  * Checks how `ResponseHandler` turns Retrofit responses and failures into calls on its
- * `OnResponse` listener. `answer` builds a raw response with a code and a reason phrase and wraps
- * it as a success or an error. It feeds the result to a fresh callback whose listener records
- * every call as text in `answers`. The tests show which codes succeed and which messages are
- * replaced by app strings. They also show how 401 depends on the screen and how a timeout depends
+ * `OnResponse` listener. `answer` builds a raw response with a code, a reason phrase and, for a
+ * success, a body that is "corpo" unless a test picks another, and wraps it as a success or an
+ * error. It feeds the result to a fresh callback whose listener records every call as text in
+ * `answers`. The tests show which codes succeed, that a success body reaches the listener
+ * unchanged and which messages are replaced by app strings. They also show how 401 depends on the
+ * screen and how a timeout depends
  * on whether the screen is finishing.
  */
 package br.com.telvazo.pizzaprime.pizzaprime;
@@ -44,11 +46,20 @@
     private final List<String> answers = new ArrayList<>();
 
     private void answer(Activity activity, int code, String phrase) {
+        answer(activity, code, phrase, "corpo");
+    }
+
+    /**
+     * Like the three-argument form, but a success carries {@code body} in place of "corpo". An
+     * error still gets an empty error body, so {@code body} plays no part for codes outside 200
+     * to 299.
+     */
+    private void answer(Activity activity, int code, String phrase, String body) {
         okhttp3.Response raw = new okhttp3.Response.Builder().code(code).message(phrase).protocol(Protocol.HTTP_1_1)
                 .request(new Request.Builder().url("http://localhost/").build()).build();
-        // Any code from 200 to 299 is wrapped as a success with the body "corpo", and others get
+        // Any code from 200 to 299 is wrapped as a success with the given body, and others get
         // an empty error body. 201 still reaches `onFailure` with its phrase.
-        Response<String> response = code / 100 == 2 ? Response.success("corpo", raw)
+        Response<String> response = code / 100 == 2 ? Response.success(body, raw)
                 : Response.<String>error(ResponseBody.create(MediaType.parse("text/plain"), ""), raw);
         // The `Call` is passed as null.
         callback(activity).onResponse(null, response);
@@ -101,6 +112,22 @@
     }
 
     @Test
+    public void theSuccessBodyReachesTheListenerUnchanged() {
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), RecoverPasswordActivity.class));
+        answer(screen, 200, "OK", "pizza de calabresa");
+        // The phrase of a 200 plays no part: only the body is reported.
+        answer(screen, 200, "Tudo certo", "{\"id\":7}");
+
+        // A success on the login screen is passed on the same way, since only 401 depends on the
+        // screen.
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        answer(login, 200, "OK", "sessão nova");
+
+        // Each answer reaches the listener exactly once and in order.
+        assertEquals(List.of("ok pizza de calabresa", "ok {\"id\":7}", "ok sessão nova"), answers);
+    }
+
+    @Test
     public void aSocketTimeoutIsReportedOnceAndNotToAFinishingScreen() {
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), RecoverPasswordActivity.class));
         // A timeout is reported as code 408 with a generic message.
@@ -112,4 +139,17 @@
         callback(screen).onFailure(null, new SocketTimeoutException());
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void otherSuccessfulCodesAreFailuresThatKeepTheirPhrase() {
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), RecoverPasswordActivity.class));
+        // These are wrapped as successes and carry a body, yet only 200 reaches
+        // `onResponseSuccess`, so the body is never reported.
+        answer(screen, 202, "Accepted", "pizza");
+        answer(screen, 204, "No Content", "pizza");
+        answer(screen, 299, "Qualquer", "pizza");
+        // 300 is the first code wrapped as an error, and it is reported the same way.
+        answer(screen, 300, "Multiple Choices", "pizza");
+        assertEquals(List.of("202 Accepted", "204 No Content", "299 Qualquer", "300 Multiple Choices"), answers);
+    }
 }
